In the current user's chat bubble, images and thumbnails always take the screen width minus 150 pixels. On a tablet or in landscape, one picture therefore stretches across nearly the whole display. Whoever creates the bubble's view holder should be able to give an optional maximum image width in dp, which applies to message types 1 and 2 alike. The limit should only ever make an image narrower than today. Without a limit, sizing must stay exactly as it is, and existing construction must keep compiling. A zero or negative limit should be rejected with an IllegalArgumentException.

The width of imageType comes from a single rule today. For messageType 1 and again for messageType 2, bind reads the display metrics, takes widthPixels, subtracts 150 and passes the result to FrameLayout.LayoutParams with WRAP_CONTENT as the height. Nothing in that rule looks at how wide the screen is in physical terms, so the image grows with the display without any upper bound.

On a phone this is reasonable. A display 1080 pixels wide gives an image 930 pixels wide, which leaves a modest margin. On a landscape tablet that reports 2560 pixels, the same arithmetic gives 2410 pixels. Because the height wraps, a tall picture at that width can probably fill more than one screen, and the conversation around it becomes hard to follow.

What is missing is a way for the creator of the holder to say how wide an image may become. I make that an optional constructor parameter, imageMaxWidthDp, of type Int? with null as its default. The unit is dp because the purpose is a limit on visual size. A limit in raw pixels would mean something different on every screen density, which is the same weakness that the fixed 150 already has.

I considered replacing the 150 with a dp margin or with a percentage of the screen. Either would change the size of every image on every phone, and nobody asks for that here. A margin in dp would also still let the image grow without bound on a wide display. An upper limit addresses the wide display directly and leaves the existing subtraction alone.

The width calculation exists twice, once in each branch, and the limit has to apply to both. Writing the comparison twice would invite the two branches to drift apart, so I move the calculation into a private function, imageLayoutParams, that both branches call. The order within the branches does not need to change: the params are still computed first, into a local imageParams. The comment on type 2 says that it repeats the calculation, so it has to say instead that the two types share one size.

Inside that function, the available width is still widthPixels minus 150. If a limit is set, it is multiplied by the density from the same DisplayMetrics object, rounded to whole pixels, and the smaller of the two values wins. Taking the minimum matters, because a generous limit must not push an image beyond the width it gets today on a narrow phone.

Two examples show the effect with a limit of 400. On the tablet with 2560 pixels and a density of 2, the limit is 800 pixels, the available width is 2410, and the image becomes 800 pixels wide instead of 2410. On a phone with 1080 pixels and a density of 3, the limit is 1200 pixels, the available width is 930, and the image stays at 930, as now. With no limit, both screens get 2410 and 930, exactly the present values.

Zero and negative limits need a decision. The width in LayoutParams gives special meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1, a limit of -1 would come out as -1 pixel and silently mean match the parent, which is the opposite of a limit. Zero would hide the image. Neither can be intended, so the constructor checks the value with require and throws an IllegalArgumentException. Checking there reports the mistake where the value is supplied, and not later while a list is scrolling.

Compatibility is simple. MessageDetailAdapter builds this holder with a binding and a context, and both arguments keep their positions, so that call still compiles and gets the unlimited width. This also means that no screen in the app looks different until some caller passes a limit. Choosing a suitable value is a design decision that I leave to that caller.

Reading the metrics still happens on each bind of a type 1 or type 2 message. I keep it that way and do not compute the width once in the constructor, because the display width can differ after a rotation if the holder outlives it. The cast of context to Activity also remains a requirement, and it still only runs when an image message is bound. Moving it to construction time would make a holder that only ever shows text fail with a context that works for it today.

The comments need care as well. The file header states that both types are sized to the screen width minus 150 pixels, which is no longer the full truth once a limit exists, so it must mention the limit. The worked example with 1080 and 930 and the remark about the cast belong with the calculation, so they move along with it. The comment on the when statement, which says that types other than 1 and 2 leave the size from an earlier bind, stays correct because the limit is only applied in those two branches.

A test should bind an item of type 1 and an item of type 2 and read the width of imageType.layoutParams afterwards. It should pin down three cases for each type: no limit gives the display width minus 150, a limit below that gives the converted limit, and a limit above it gives the display width minus 150 again. The display needs a density other than 1, otherwise a forgotten conversion from dp would go unnoticed. Separate cases should construct the holder with 0 and with -1 and expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills the current user's chat bubble for one SingleMessageModel each time bind is called. bind
  * sets the binding's viewModel, the formatted time, an optional date header, the text and sender
  * name, then picks image handling by messageType. Both types 1 and 2 size imageType to the screen
- * width minus 150 pixels; type 2 loads a thumbnail and reports taps with code 3.
+ * width minus 150 pixels, or to imageMaxWidthDp where that limit is set and narrower; type 2 loads
+ * a thumbnail and reports taps with code 3.
  */
 package net.garlevel.hbt_wallet.features.messaging.detail.viewholders
 
@@ -17,11 +18,23 @@
 import net.garlevel.hbt_wallet.extentions.setSafeOnClickListener
 import net.garlevel.hbt_wallet.helpers.DateTimeFormatters
 import net.garlevel.hbt_wallet.models.messaging.SingleMessageModel
+import kotlin.math.roundToInt
 
 class MessageUserViewHolder(
     val binding: MessagingLayoutUserBubbleBinding,
     val context: Context,
+    // Upper limit in dp for the width of imageType, for wide screens such as tablets. It never
+    // makes an image wider than the screen width minus 150 pixels; null means no limit.
+    private val imageMaxWidthDp: Int? = null,
 ) : BaseViewHolder<SingleMessageModel, String>(binding.root) {
+
+    init {
+        // Negative widths have a special meaning in LayoutParams (-1 is MATCH_PARENT), and zero
+        // would hide the image.
+        require(imageMaxWidthDp == null || imageMaxWidthDp > 0) {
+            "imageMaxWidthDp must be positive, was $imageMaxWidthDp"
+        }
+    }
 
     override fun bind(item: SingleMessageModel, date: String?, callback: (d: String?, dateTimeCreated: String?, type: Int?) -> Unit) {
 
@@ -57,16 +70,7 @@
             // listener from an earlier bind.
             when (dto.messageType) {
                 1 -> {
-                    val displaymetrics = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay
-                        .getMetrics(displaymetrics)
-                    val screenWidth = displaymetrics.widthPixels
-                    // For a 1080-pixel-wide screen this gives 930 pixels wide with wrapped height;
-                    // the cast needs context to be an Activity.
-                    val imageParams = FrameLayout.LayoutParams(
-                        screenWidth - 150,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    val imageParams = imageLayoutParams()
 
                     // The image is loaded before the new layout params are applied on the next
                     // line.
@@ -78,17 +82,10 @@
                     }
                 }
 
-                // Type 2 repeats type 1's width calculation here, unlike the other-participant
-                // holder, which leaves type 2 unsized.
+                // Type 2 shares type 1's size here, unlike the other-participant holder, which
+                // leaves type 2 unsized.
                 2 -> {
-                    val displaymetrics = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay
-                        .getMetrics(displaymetrics)
-                    val screenWidth = displaymetrics.widthPixels
-                    val imageParams = FrameLayout.LayoutParams(
-                        screenWidth - 150,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
+                    val imageParams = imageLayoutParams()
 
                     // Loads a thumbnail with isUser false rather than the full image.
                     imageType.loadImage(
@@ -110,4 +107,28 @@
             }
         }
     }
+
+    // Builds the size of imageType for message types 1 and 2. The metrics are read on every call,
+    // and the cast needs context to be an Activity.
+    private fun imageLayoutParams(): FrameLayout.LayoutParams {
+        val displaymetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay
+            .getMetrics(displaymetrics)
+
+        // For a 1080-pixel-wide screen this gives 930 pixels.
+        val availableWidth = displaymetrics.widthPixels - 150
+
+        // With a limit of 400 dp, a density of 2 gives at most 800 pixels.
+        val imageWidth = if (imageMaxWidthDp != null) {
+            val maxWidth = (imageMaxWidthDp * displaymetrics.density).roundToInt()
+            minOf(availableWidth, maxWidth)
+        } else {
+            availableWidth
+        }
+
+        return FrameLayout.LayoutParams(
+            imageWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
